The ENE indicator config repeats its slot numbering by hand. The bare indices 0, 1 and 2 appear in the remote import and again in the export, and they only make sense next to the order of the parameter and visible element arrays. Nothing but comments keeps these places in step, so reordering one of them would silently send a value to the wrong parameter or hide the wrong line. The numbering should be stated once and used everywhere. Labels, ranges, defaults, slot order and the remote format must stay exactly as they are.

The config has two groups of three slots: the parameters N, M1 and M2, and the lines MID, UP and LOW. Each group's order is really defined by the arrays that onCreateParams and onCreateVisibleElements return. Yet applyRemoteConfig writes to literal indices 0, 1 and 2, and exportRemoteConfig reads from the same literals. The same knowledge therefore sits in three places for each group.

The only links between those places are the comment above exportRemoteConfig, which says it reads the same indices that applyRemoteConfig writes, and a pair of comments in applyRemoteConfig, which explain that cc1, cc2 and cc3 land in the slots named N, M1 and M2, and that the flags follow onCreateVisibleElements. The compiler checks none of this. The line flags are the easier ones to get wrong, because the order is MID, UP, LOW, whereas someone reading a chart from top to bottom would expect the upper line first.

Suppose a maintainer swaps the first two entries in onCreateVisibleElements so that UP comes first. Under the present lines, a remote block with midDisabled true still calls setVisibilityFromDisabled(0, true), and slot 0 is now UP, so the wrong line gets the flag. Export has the same fault in reverse, so a round trip through both methods looks consistent and hides the mistake.

I want each group declared once, with everything else derived from that declaration. Two private enums fit this well. ParamSlot carries the label, the range and the default of each parameter, and LineSlot carries the label of each line. The position of a constant is its slot index, so import and export use ordinal, and the two onCreate methods build their arrays by mapping over values(). In the swap above, the index used for midDisabled would then move together with the MID element.

Named integer constants would be a smaller change, but they would leave the arrays as a second, independent statement of the order, which is the very thing that can drift. Going further and putting the remote field accessors into the enums would let import loop over the slots. However, export still has to name every argument of ENERemote.Input and ENERemote.Output, so the loop would only help one direction and would make the mapping harder to read. I keep the explicit field-by-field calls.

Where the declaration lives matters too. The base class probably calls onCreateParams and onCreateVisibleElements, and it may do so while it is being constructed, before any instance property of this class is initialised. A list held in an instance property could still be null at that moment. Enum constants do not depend on the instance, so they are safe whenever the methods run. I also keep building new IndicatorParameter and VisibleElement objects on every call, as arrayOf does now, because sharing them through the enum could let two configs share mutable state.

For ordinary input the results do not move. With cc1 = 20, cc2 = 12 and cc3 = 8, the present lines call setParamValue with the pairs (0, 20), (1, 12) and (2, 8). The new lines make the same calls, because N, M1 and M2 have ordinals 0, 1 and 2. Likewise, lowerDisabled = true reaches index 2 both before and after. The parameter array still holds N with default 10, M1 with 11 and M2 with 9, each with the range 0..1000.

Using ordinal has one cost: the order of the constants now carries meaning. User settings may well be stored by position, so reordering the enum could still misread old data even though the code would agree with itself. A short comment above the enums should say that the order has to stay. I also keep the labels as explicit strings instead of relying on the name of each constant, so that renaming a constant in code cannot change a label. The two comments in applyRemoteConfig need rewording, since they point at numeric slots and at onCreateVisibleElements as the source of the order.

A test should pin down the order and content of both arrays, because that is what a careless reordering would break. It should also apply a remote block with three different parameter values and only one line disabled, then check each slot by its index and not just the exported result. A plain round trip is not enough, since matching mistakes in import and export cancel out. Three distinct values are needed so that a swap between any two parameters shows up.

@@ -14,20 +14,34 @@
 import sp.aicoin_kline.util.KlineTool
 
 class EneIndicatorConfig : IndicatorConfig() {
+    // The position of a constant is its slot index. Keep the order of both enums as it is, since
+    // settings may be stored by position.
+    private enum class ParamSlot(val label: String, val range: IntRange, val default: Int) {
+        N("N", 0..1000, 10),
+        M1("M1", 0..1000, 11),
+        M2("M2", 0..1000, 9)
+    }
+
+    private enum class LineSlot(val label: String) {
+        MID("MID"),
+        UP("UP"),
+        LOW("LOW")
+    }
+
     override  fun applyRemoteConfig(indicConf: ChartIndicatorSetting) {
         val param = indicConf.ene ?: return
             // 设置参数
         param.input?.let{
-            // cc1, cc2 and cc3 land in slots 0, 1 and 2, which onCreateParams names N, M1 and M2.
-            setParamValue(0, it.cc1)
-            setParamValue(1, it.cc2)
-            setParamValue(2, it.cc3)
+            // The remote block calls N, M1 and M2 by the names cc1, cc2 and cc3.
+            setParamValue(ParamSlot.N.ordinal, it.cc1)
+            setParamValue(ParamSlot.M1.ordinal, it.cc2)
+            setParamValue(ParamSlot.M2.ordinal, it.cc3)
         }
         param.output?.let {
-            // Flags map MID to 0, UP to 1 and LOW to 2, following onCreateVisibleElements.
-            setVisibilityFromDisabled( 0, it.midDisabled)
-            setVisibilityFromDisabled( 1, it.upperDisabled)
-            setVisibilityFromDisabled( 2, it.lowerDisabled)
+            // The middle line comes first, as LineSlot declares it.
+            setVisibilityFromDisabled(LineSlot.MID.ordinal, it.midDisabled)
+            setVisibilityFromDisabled(LineSlot.UP.ordinal, it.upperDisabled)
+            setVisibilityFromDisabled(LineSlot.LOW.ordinal, it.lowerDisabled)
         }
     }
 
@@ -40,14 +54,14 @@
 
         val eneRemote = ENERemote(
             input = ENERemote.Input(
-                cc1 = getParamValue(0),
-                cc2 =  getParamValue(1),
-                cc3 = getParamValue(2)
+                cc1 = getParamValue(ParamSlot.N.ordinal),
+                cc2 = getParamValue(ParamSlot.M1.ordinal),
+                cc3 = getParamValue(ParamSlot.M2.ordinal)
             ),
             output = ENERemote.Output(
-                midDisabled =  isItemDisabled( 0 ),
-                upperDisabled =  isItemDisabled( 1 ),
-                lowerDisabled =  isItemDisabled( 2 )
+                midDisabled = isItemDisabled(LineSlot.MID.ordinal),
+                upperDisabled = isItemDisabled(LineSlot.UP.ordinal),
+                lowerDisabled = isItemDisabled(LineSlot.LOW.ordinal)
             )
         )
         return ChartIndicatorSetting(ene = eneRemote)
@@ -61,15 +75,11 @@
 
     override fun getType() = 5;
 
-    override fun onCreateParams() = arrayOf(
-        IndicatorParameter("N", 0..1000, 10),
-        IndicatorParameter("M1", 0..1000, 11),
-        IndicatorParameter("M2", 0..1000, 9),
-    )
+    override fun onCreateParams() = ParamSlot.values()
+        .map { IndicatorParameter(it.label, it.range, it.default) }
+        .toTypedArray()
 
-    override fun onCreateVisibleElements() = arrayOf(
-        VisibleElement("MID"),
-        VisibleElement("UP"),
-        VisibleElement("LOW")
-    )
+    override fun onCreateVisibleElements() = LineSlot.values()
+        .map { VisibleElement(it.label) }
+        .toTypedArray()
 }
